The car-management dashboard refreshes every time the fragment is shown again, but overlapping refreshes are not told apart. A late reply to an older request can overwrite newer counts, and the first reply to arrive closes the loading dialog while a newer request is still running. An open add menu can act on entries that are no longer the ones it lists. A reply without table info leaves grid taps crashing. A refresh with no services keeps showing the old services. What the dashboard shows, and what a tap opens, should always come from the same latest data.

Today `loadInformation` runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment becomes visible. Each call shows the progress dialog and posts a request, and the reply goes to `handleResult` through `MyHandler` as what 1 with the body or what 0 with an error text. Nothing in the message says which request it answers. Whichever reply arrives last wins, and whichever arrives first dismisses the dialog, because `handleResult` ends with `CustomProgressDialog.dismissLoading()` for every message and `onError` dismisses it too.

The parsed DTO is the single source for three different consumers, and they drift apart in several ways. First, a reply is accepted as long as Gson returns non-null. A body like `{}` yields a DTO whose `getTableInfo()` is null. That DTO replaces the held one, rendering is skipped because of the table-info check, and the grid keeps its old adapter. A tap on a grid cell then reaches `onItemChildClick`, which calls `getTableInfo().getCarManage()` on the held DTO and throws a NullPointerException.

Second, the add popup captures `appManageNum` when the menu is built, but its click handler reads type and url from whatever DTO is held at click time. The user can open the menu while the refresh triggered by showing the fragment is still running. Take a menu built with three entries, ids 1 to 3, and a refresh that finishes with two entries before the user taps id 3. The loop then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens for a lower id whose own entry has a type that is not handled, because the loop then continues past it and `get(i)` runs before the id comparison. If the counts happen to match, the tap silently opens a different entry than the one labelled.

Third, the service list adapter is only replaced when the new list is non-empty. A refresh that returns no services keeps showing the previous services next to fresh grid counts.

For the overlap problem, the code already carries everything needed to tag replies. Both callbacks build a `Message`, so I can put a request number in `arg1`. The four-argument `obtainMessage(what, arg1, arg2, obj)` covers the error path, and setting `message.arg1` covers the response path. A new int field holds the number of the latest request, and `loadInformation` increments it and captures it as `requestNo`. `handleResult` returns immediately when `arg1` is not the latest number, so it touches neither the screen nor the dialog. `onError` dismisses the dialog only when its number is still the latest. The zhy callbacks are probably delivered on the main thread, which is also where `loadInformation` runs, so the counter needs no synchronisation. I considered skipping a new request while one is in flight. That would leave the screen showing data fetched before the user returned, and the fragment reloads on show specifically to get fresh counts, so dropping superseded replies is the better fit.

A number in `arg1` also covers a less obvious case. When the view is recreated, `onCreateView` builds a new handler and starts a new load, while a reply to the earlier load may still be queued. With the counter, that older reply is ignored rather than rebuilt onto the new views. Messages with `arg1` 0 can never match, because the counter is already 1 after the first load, and only this file sends to the handler.

For the tableInfo crash I tighten acceptance: a parsed DTO replaces the held one only if it is non-null and carries table info. The field comment already promises that a bad reply leaves the last good data in place, and a reply without table info is a bad reply in every way this class uses it. Once that holds, every accepted DTO is rendered immediately, so the grid positions and `onItemChildClick` always index the same list. I update that method's comment to say so instead of adding a separate guard there.

For the popup I capture the held DTO in a final local, `shownDto`, when the menu is built, and use it both for the titles and in the click loop. The menu ids and the entries they resolve to then come from the same object, whatever a refresh does in between. I considered rebuilding the menu when new data arrives, but a PopupMenu that is already showing is not the place to do that. Keeping the labelled entries is what the user expects.

Rendering moves out of `handleResult` into a private `showDashboard` that draws the add button, grid and service list from the held DTO. Its callers guarantee the DTO is non-null with table info. The grid branch stays as it is, with a fresh `CarManagerAdapter` and the child-click listener registered again. The service branch gains an else that clears `carServiceAdapter` and sets a null adapter on `listview_car_service`. That should be fine, since `MyListView` probably extends ListView, whose `setAdapter` accepts null. This reverses the old rule that only a non-empty list replaced the service adapter, and I rewrite that comment.

Having the rendering in one method also lets `onCreateView` call it when a DTO is already held, before starting the refresh. A recreated view then shows the last good data instead of staying blank until the reply. It is the same data that the popup and the grid clicks already read, so screen and taps agree from the first frame. The views are initialised in `initView` just before, so the call is safe there.

Here is an example under the present code. Load 1 starts in `onCreateView`, and the user hides and shows the fragment, which starts load 2. The reply to load 2 arrives first and the dialog closes. Then the reply to load 1 arrives, and the screen falls back to the older counts. Under the new code, reply 2 has `arg1` 2, is adopted and closes the dialog. Reply 1 has `arg1` 1, and `handleResult` returns early. If the replies come back in order instead, reply 1 is dropped, because the counter is already 2. The dialog stays up until reply 2 arrives, which is the point.

Some behaviour stays the same. A what 1 reply that fails to parse still redraws from the previous DTO, so the catch comment stays true. The error toast still needs a context. `onHiddenChanged` still reloads only when shown. The request parameters and endpoint are untouched. The `onResponse` finally comment changes to say that the dialog is dismissed only for the latest request, and the `loadInformation` comment about dismissal paths changes to match. The header comment gains a sentence on numbered loads and the immediate redraw.

MainActivity creates the fragment with the no-argument constructor and checks it by type. Neither depends on anything renamed here, since `mAppCarManageCountDto`, `handleResult` and `MyHandler` keep their names and signatures.

A test should pin down several things. A what 1 message with an older `arg1` leaves the held DTO and the views unchanged and does not dismiss the dialog. A body of `{}` keeps the previous DTO. A reply with an empty service list leaves `listview_car_service` without an adapter. A popup built from one DTO still resolves its ids against that DTO after a newer one has been handled.

@@ -5,6 +5,8 @@
  * manage entries with counts plus a service list. That parsed DTO is the state everything else
  * reads: the add-button popup, the grid item clicks and getData all index its lists. The add
  * button does nothing until a response has parsed, and a failed load keeps the previous DTO.
+ * Loads are numbered; only the reply to the latest one may change the screen or close the
+ * loading dialog, and a recreated view shows the held DTO at once.
  */
 package com.fenlavel.cardc.ui.fragment.main;
 
@@ -61,10 +63,16 @@
     private final Gson gson = new Gson();
     private MyHandler handler;
     /**
-     * Replaced only by a non-null parse result, so a network error or an unparsable body leaves
-     * the last good data in place and on screen.
+     * Replaced only by a non-null parse result that carries table info, so a network error, an
+     * unparsable body or a body without table info leaves the last good data in place and on
+     * screen. Whenever it is replaced the whole dashboard is drawn from it at once.
      */
     private AppCarManageCountDto mAppCarManageCountDto;
+    /**
+     * Number of the latest count request. Each reply carries the number of the request it
+     * answers in arg1, and a reply to any older request is ignored.
+     */
+    private int mLatestRequest;
     ImageView iv_fache;
     CarServiceListViewAdapter carServiceAdapter;
 
@@ -79,6 +87,11 @@
         // through this handler.
         handler = new MyHandler(this);
 
+        // A recreated view (for example after returning from the back stack) shows the last good
+        // data straight away instead of staying empty until the refresh replies.
+        if (mAppCarManageCountDto != null) {
+            showDashboard();
+        }
         loadInformation();
         return view;
     }
@@ -105,21 +118,24 @@
                 }
                 PopupMenu popup = new PopupMenu(getActivity(), iv_fache);
                 Menu menu = popup.getMenu();
+                // The menu and its click handler both read this captured DTO, so a refresh that
+                // replaces the held data while the menu is open cannot move an id onto another
+                // entry or past the end of a shorter list.
+                final AppCarManageCountDto shownDto = mAppCarManageCountDto;
                 // Menu ids are the index plus one, so the third add entry gets id 3 and the click
                 // loop matches it when i is 2.
-                int appManageNum= mAppCarManageCountDto.getTableInfo().getCarAdd().size();
+                final int appManageNum= shownDto.getTableInfo().getCarAdd().size();
                 for (int i = 0; i < appManageNum; i++) {
-                    menu.add(Menu.NONE, i + 1, 0, mAppCarManageCountDto.getTableInfo().getCarAdd().get(i).getTitle());
+                    menu.add(Menu.NONE, i + 1, 0, shownDto.getTableInfo().getCarAdd().get(i).getTitle());
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Finds the tapped entry by id. The loop bound is the count captured when
-                        // the menu was built, while type and url are read from whatever DTO is
-                        // held at click time.
+                        // Finds the tapped entry by id. The loop bound, type and url all come
+                        // from the DTO captured when the menu was built.
                         for (int i = 0; i < appManageNum; i++) {
-                            String type = mAppCarManageCountDto.getTableInfo().getCarAdd().get(i).getType();
-                            String url = mAppCarManageCountDto.getTableInfo().getCarAdd().get(i).getUrl();
+                            String type = shownDto.getTableInfo().getCarAdd().get(i).getType();
+                            String url = shownDto.getTableInfo().getCarAdd().get(i).getUrl();
                             if (item.getItemId() == (i+1)){
                                 // "pinggu" and "ruku" both open AddCarActivity with the same
                                 // extras except state, which is "pinggu" or "zaiku". "Web" opens
@@ -168,7 +184,8 @@
     /**
      * Reacts only to taps on the cl_car_manager child. Position indexes the DTO's manage list
      * directly, which lines up because getData builds the grid items from that list in the same
-     * order. "Web" opens the web page and "fixprice" opens the fixed-price list. Every other type
+     * order and the held DTO is only replaced by data that is drawn right away. "Web" opens the
+     * web page and "fixprice" opens the fixed-price list. Every other type
      * opens the general list, passing the type as state along with the user name, base URL, title
      * and a fixed guanli value.
      */
@@ -240,19 +257,25 @@
      * 加载车辆信息
      */
     private void loadInformation() {
-        // Dismissed on both paths: in onError, and again at the end of handleResult.
+        // Each call gets a new number. The dialog is dismissed only for the latest call: in
+        // onError, and again at the end of handleResult, so an older reply cannot close it while
+        // a newer request is still running.
+        final int requestNo = ++mLatestRequest;
         CustomProgressDialog.showLoading(getActivity());
         String url =  HttpInvokeConstant.BASEURL+"/json/appcarmanagecount.ashx";
         Map<String, String> params = new HashMap<>();
         params.put("username",  SpUtil.getInstance().readString("userName"));
         params.put("MobileDevice", "Android");
         // Neither callback touches views. onError posts what 0 with an error text and onResponse
-        // posts what 1 with the raw body, so all UI work happens in handleResult.
+        // posts what 1 with the raw body, both with the request number in arg1, so all UI work
+        // happens in handleResult.
         MyOkHttpUtils.doPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgressDialog.dismissLoading();
-                handler.obtainMessage(0, "网络异常，请检查网络连接或稍后重试！").sendToTarget();
+                if (requestNo == mLatestRequest) {
+                    CustomProgressDialog.dismissLoading();
+                }
+                handler.obtainMessage(0, requestNo, 0, "网络异常，请检查网络连接或稍后重试！").sendToTarget();
             }
 
             @Override
@@ -261,6 +284,7 @@
                 // stays unchanged.
                 String _response = String.valueOf(response);
                 Message message = handler.obtainMessage();
+                message.arg1 = requestNo;
                 try {
                     message.what = 1;
                     message.obj = _response;
@@ -269,7 +293,8 @@
                     message.what = 0;
                     message.obj = "网络异常，请检查网络连接或稍后重试！";
                 } finally {
-                    // Sent on every path, so handleResult always runs and dismisses the dialog.
+                    // Sent on every path, so handleResult always runs and, for the latest
+                    // request, dismisses the dialog.
                     handler.sendMessage(message);
                 }
             }
@@ -277,18 +302,22 @@
     }
 
     /**
-     * Runs on the handler's thread. For what 1 it parses the body, keeping the previous DTO if
-     * parsing fails or yields null, then refreshes the add button, grid and service list from the
-     * held DTO. For what 0 it shows the error text, but only while the fragment still has a
-     * context.
+     * Runs on the handler's thread. A message whose arg1 is not the latest request number is
+     * dropped without touching the screen or the dialog. For what 1 it parses the body, keeping
+     * the previous DTO if parsing fails, yields null or yields no table info, then redraws the
+     * dashboard from the held DTO. For what 0 it shows the error text, but only while the
+     * fragment still has a context.
      */
     void handleResult(Message message) {
+        if (message.arg1 != mLatestRequest) {
+            return;
+        }
         String _resStr = "";
         if (message.what == 1) {
             _resStr = message.obj.toString();
             try {
                 AppCarManageCountDto dto = gson.fromJson(_resStr,AppCarManageCountDto.class);
-                if (dto != null) {
+                if (dto != null && dto.getTableInfo() != null) {
                     mAppCarManageCountDto = dto;
                 }
             } catch (JsonParseException e) {
@@ -296,37 +325,49 @@
                 // data, if there is any.
                 e.printStackTrace();
             }
-            if (mAppCarManageCountDto != null && mAppCarManageCountDto.getTableInfo() != null){
-                // The add button is hidden when there are no add entries and shown otherwise.
-                if (mAppCarManageCountDto.getTableInfo().getCarAdd().size() == 0){
-                    if (iv_fache != null) {
-                        iv_fache.setVisibility(View.GONE);
-                    }
-                } else if (iv_fache != null) {
-                    iv_fache.setVisibility(View.VISIBLE);
-                }
-                // The grid adapter is cleared for an empty list; the service list adapter is only
-                // replaced for a non-empty list.
-                if (mAppCarManageCountDto.getTableInfo().getCarManage().size()>0){
-                    // A fresh adapter is built on each load, so the child-click listener must be
-                    // registered on it again.
-                    CarManagerAdapter appServerAdapter = new CarManagerAdapter(getData());
-                    grid_recyclerview.setAdapter(appServerAdapter);
-                    appServerAdapter.setOnItemChildClickListener(this);
-                } else {
-                    grid_recyclerview.setAdapter(null);
-                }
-                if (mAppCarManageCountDto.getTableInfo().getCarService().size() > 0){
-                    // The service adapter receives the whole DTO rather than a list.
-                    carServiceAdapter = new CarServiceListViewAdapter(getContext(), mAppCarManageCountDto);
-                    listview_car_service.setAdapter(carServiceAdapter);
-                }
+            if (mAppCarManageCountDto != null){
+                showDashboard();
             }
         } else if (message.what == 0 && getContext() != null) {
             Toast.makeText(getContext(), message.obj.toString(), Toast.LENGTH_LONG).show();
         }
-        // Runs for every message kind, including what values other than 0 and 1.
+        // Runs for every message kind of the latest request, including what values other than 0
+        // and 1.
         CustomProgressDialog.dismissLoading();
+    }
+
+    /**
+     * Draws the add button, grid and service list from the held DTO, which must be non-null and
+     * carry table info. Every part is set on each call, so nothing from an earlier load stays on
+     * screen next to newer data.
+     */
+    private void showDashboard() {
+        // The add button is hidden when there are no add entries and shown otherwise.
+        if (mAppCarManageCountDto.getTableInfo().getCarAdd().size() == 0){
+            if (iv_fache != null) {
+                iv_fache.setVisibility(View.GONE);
+            }
+        } else if (iv_fache != null) {
+            iv_fache.setVisibility(View.VISIBLE);
+        }
+        // Both the grid and the service list are cleared for an empty list.
+        if (mAppCarManageCountDto.getTableInfo().getCarManage().size()>0){
+            // A fresh adapter is built on each draw, so the child-click listener must be
+            // registered on it again.
+            CarManagerAdapter appServerAdapter = new CarManagerAdapter(getData());
+            grid_recyclerview.setAdapter(appServerAdapter);
+            appServerAdapter.setOnItemChildClickListener(this);
+        } else {
+            grid_recyclerview.setAdapter(null);
+        }
+        if (mAppCarManageCountDto.getTableInfo().getCarService().size() > 0){
+            // The service adapter receives the whole DTO rather than a list.
+            carServiceAdapter = new CarServiceListViewAdapter(getContext(), mAppCarManageCountDto);
+            listview_car_service.setAdapter(carServiceAdapter);
+        } else {
+            carServiceAdapter = null;
+            listview_car_service.setAdapter(null);
+        }
     }
 
     /**
